When the grammar detail screen cannot show its grammar, it sometimes just vanishes. A missing uid, an empty lookup result, or an entry with a different uid closes it without a word, and an entry that is null or has no uid crashes it.

Every load that ends without a grammar should leave the same way: loading layer hidden, a short message, screen closed. That includes a cancelled download, which today leaves the loading layer up. Offline keeps the network error; all other cases use the existing load error text. The content area should not appear before a matching grammar is found.

The class comment promises that a missing uid, no network or a failed download ends the screen with a toast. The code keeps that promise only in part. In loadGrammarData an empty grammarUid leads to a bare finish(), so the user sees the screen open and close with no explanation. The offline branch, by contrast, goes through showLoadFailedAndExit, which hides the loading layout, shows error_network and finishes.

The larger gap is in showGrammarDetail. The cached branch goes straight there, and a completed download probably arrives there too. The method trusts that findKpGrammars will deliver, but it still has to cope with a null or empty list and with a first entry whose Uid is not the one asked for. Both cases call finish() silently. The cache check and the lookup are two separate calls on dataManager, so nothing in these lines guarantees that a positive hasKpGrammar means a usable entry comes back.

There is also an unguarded case in the same place. The comparison is currentGrammar.Uid.equals(grammarUid), which dereferences both the entry and its Uid. A list holding a null entry, or an entry whose Uid was never filled in, throws a NullPointerException instead of reaching the exit. For the user that is the same situation, a grammar that cannot be shown, so it should end in the same way.

Take grammarUid "g-17" with findKpGrammars returning an empty list. Under the present lines the loading layout goes away, mContainer becomes visible, size() is 0, and the activity finishes with no message. Under the new lines currentGrammar becomes null, the screen shows profile_progress_error and closes, and mContainer is never made visible. If the list instead holds one entry whose Uid is null, the present lines throw on the equals call; the new lines evaluate "g-17".equals(null), get false, and take the same exit.

I want one way out rather than another copy of the toast-and-finish block. showLoadFailedAndExit already has the right shape, but its message is fixed to error_network, which would be misleading for a missing uid or a failed lookup. Giving it the message resource as a parameter is the smallest step. It is private, so no caller outside the class is affected. The alternative of writing the toast inline in each silent branch would repeat what futureCancel and futureError already repeat, and those copies have drifted: futureCancel leaves the loading layout as it is, while futureError hides it first.

For that reason both download callbacks go through the shared helper as well. For futureError nothing changes, since its runnable does exactly the same three steps with profile_progress_error. For futureCancel the only difference is that the loading layout is hidden just before the screen closes. The string is the one both callbacks already use, so no new resource or translation is needed, and the offline branch passes error_network explicitly and keeps its text.

Threading stays safe for the new exits. The helper wraps its work in runOnUiThread, which runs at once when called on the main thread and posts otherwise. An empty uid is detected while the activity is probably still being created, but the offline branch sits in the same method and already exits through the helper, so this is not a new kind of exit. Since the helper may return before finish() has run, each branch inside a method that would otherwise continue still needs its own return, and both keep it.

In showGrammarDetail I move the two visibility calls below the check, so the loading layout is hidden and the container shown only once there is something to render. On failure the helper hides the loading layout itself. Turning the comparison round relies on grammarUid being non-empty, which the guard at the top of loadGrammarData ensures for the cached path and should equally cover the path after a download. I considered scanning the whole list for a matching Uid, but the query asks for a single uid, so a mismatching first entry is better treated as a failure than worked around.

Callers need no change. The premium grammar list and the review finish screen both start this screen through launch with a uid, and a uid whose grammar resolves renders as before. They benefit when the lookup comes up short, because the user gets a reason for landing back where they were. The comments need care too: the class comment should mention the cancelled download and the failed lookup, and the one on showGrammarDetail should say that the exit carries a message.

A test should pin each exit separately: no uid extra, an empty list, a null list, a null entry, an entry with a null Uid, and an entry with another Uid. Each should finish the activity with profile_progress_error and leave mContainer untouched by the lookup. Offline with nothing cached should still give error_network, and a cancelled download should hide the loading layout before closing. One positive case, a matching entry, should confirm that the container becomes visible and no toast appears.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one grammar point, whose uid arrives as the "intent_uid" extra.
  * onCreate binds views, reads the uid, user key and collect state, then loadGrammarData either
  * renders straight from the local cache or first downloads the grammar through
- * ResourceDownloader2; a missing uid, no network or a failed download ends the screen with a
- * toast. Once rendered, the detail view's callbacks toggle collection in ImmerseLocalStore, play
+ * ResourceDownloader2; a missing uid, no network, a failed or cancelled download, or a lookup
+ * without a matching grammar ends the screen with a toast. Once rendered, the detail view's
+ * callbacks toggle collection in ImmerseLocalStore, play
  * audio through ResourceAudioController, and open the source lesson, fetching its basic info first
  * when it is not cached. The audio controller is blocked on pause, unblocked on resume and
  * released on destroy.
@@ -150,7 +151,8 @@
      */
     private void loadGrammarData() {
         if (TextUtils.isEmpty(grammarUid)) {
-            finish();
+            // Without a uid there is nothing to look up or download.
+            showLoadFailedAndExit(R.string.profile_progress_error);
             return;
         }
         if (!dataManager.hasKpGrammar(userId, grammarUid)) {
@@ -169,15 +171,8 @@
                             return;
                         }
 
-                        // The toast and finish are posted with runOnUiThread; unlike futureError,
-                        // this path leaves the loading layout as it is before exiting.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastHelper.createTextToast(ImmerseResourceGrammarDetailActivity.this, getResources().getString(R.string.profile_progress_error), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        // A cancelled download leaves the screen the same way as a failed one.
+                        showLoadFailedAndExit(R.string.profile_progress_error);
                     }
 
                     @Override
@@ -196,14 +191,7 @@
                             return;
                         }
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLoadingLayout.setVisibility(View.GONE);
-                                ToastHelper.createTextToast(ImmerseResourceGrammarDetailActivity.this, getResources().getString(R.string.profile_progress_error), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        showLoadFailedAndExit(R.string.profile_progress_error);
 
                     }
 
@@ -216,7 +204,7 @@
             } else {
                 // Offline with nothing cached, the screen cannot show anything, so it shows the
                 // network error and closes.
-                showLoadFailedAndExit();
+                showLoadFailedAndExit(R.string.error_network);
             }
         } else {
             showGrammarDetail();
@@ -306,35 +294,39 @@
         });
     }
 
-    private void showLoadFailedAndExit() {
+    /**
+     * The single exit for a grammar that cannot be shown: hides the loading layout, shows the
+     * given message and closes the screen. It may return before the screen is finished, so
+     * callers must not go on to render.
+     */
+    private void showLoadFailedAndExit(final int messageId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mLoadingLayout.setVisibility(View.GONE);
-                ToastHelper.createTextToast(ImmerseResourceGrammarDetailActivity.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                ToastHelper.createTextToast(ImmerseResourceGrammarDetailActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
 
     /**
-     * Looks up the grammar with a one-element uid list and closes the screen if the result is
-     * empty or its first entry has a different Uid.
+     * Looks up the grammar with a one-element uid list and closes the screen with the load error
+     * message if the result is empty or its first entry is null or has a missing or different
+     * Uid. The container is shown only once a matching grammar is found.
      */
     private void showGrammarDetail() {
+        List<LessonEntry> grammars = this.dataManager.findKpGrammars(this.userId, Arrays.asList(this.grammarUid));
+        currentGrammar = grammars == null || grammars.size() == 0 ? null : grammars.get(0);
+
+        // grammarUid is known to be non-empty here, while the entry's Uid may be null.
+        if (currentGrammar == null || !grammarUid.equals(currentGrammar.Uid)) {
+            showLoadFailedAndExit(R.string.profile_progress_error);
+            return;
+        }
+
         mLoadingLayout.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
-        List<LessonEntry> grammars = this.dataManager.findKpGrammars(this.userId, Arrays.asList(this.grammarUid));
-        if (grammars == null || grammars.size() == 0) {
-            finish();
-            return;
-        }
-        currentGrammar = grammars.get(0);
-
-        if (!currentGrammar.Uid.equals(grammarUid)) {
-            finish();
-            return;
-        }
 
         // The third argument starts the collect button in the collected state when collectState is
         // 0. The two lambdas handle the collect tap and audio playback.
